When saving a contact to the address book fails partway, the error vanishes without a trace and a half-written entry stays behind, for example one with a name but no numbers. A failed save should leave no partial contact where the address book still allows removing it, and the cause should be printed. If the address book refuses to create the entry at all, the error should say so plainly.

addContact first inserts an empty raw contact, parses its id, and then writes data rows that point at that id. Each insert is a separate provider call, so whatever succeeded before a failure is already stored. The catch at the end is empty: an exception from a later row ends the method with the raw contact and its earlier rows still in place, and nothing says why. That is worse than adding nothing, because the user sees a broken entry. If the check that decides whether to add the contact looks only for a stored number, a partial entry holding that number probably also blocks any later attempt; that still has to be checked.

The cleanup needs the id in the catch, so I declare rawContactId before the try and start it at -1. It gets a real value only once parseId succeeds, which makes it the marker for whether there is something to take back. The insert can also return null. Today that null goes straight into parseId and becomes a NullPointerException that is swallowed. I throw an IllegalStateException with a clear message instead, and the id is still -1 at that point, so no delete is attempted.

I build the delete address from the parsed id with ContentUris.withAppendedId rather than reusing the returned uri. If that uri ever lacked an id, parseId would throw, and deleting by the same uri without a selection could reach far more than one raw contact. Sending all rows through applyBatch is the other candidate, and it would also cover the process dying between inserts. It means rewriting every row with back references, though, which is a lot of change for a method whose row building is fine. The delete can fail as well, for instance when the provider itself is the problem, so it has its own catch and prints its own error after the first one has been printed.

Take a call with the name "Shop" and two numbers, where the raw contact gets id 42 and the insert of the second number throws. Under the present lines raw contact 42 keeps its name and one number, and there is no output. Under the new lines the stack trace is printed and raw contact 42 is deleted, which by the provider's contract takes its data rows with it. If the very first insert returns null, nothing is stored either way, but the output now reads "Contacts provider did not create a raw contact".

Callers notice little: addContact is private and still does not throw these exceptions onward, and the main activity calls addCompanyPhone as a plain statement. A data insert that returns null without throwing still goes unnoticed, as now; I leave that alone. A test with a fake provider should pin down three cases: a throwing data insert leads to one delete for exactly the created id, a null or throwing first insert leads to no delete, and a full success leads to no delete.

@@ -81,6 +81,9 @@
      * @param job
      */
     private static void addContact(Activity activity, String name, List<String> number, String email, String company, String job) {
+        // Stays -1 until the raw contact exists, so the catch below knows whether there is
+        // anything to take back.
+        long rawContactId = -1;
         try {
             // One ContentValues is reused. It is inserted empty first to create the raw contact,
             // and each later row clears it before filling its own columns, so no column carries
@@ -89,10 +92,13 @@
             ContentResolver resolver = activity.getContentResolver();
             //往rawcontact表中插入数据
             Uri uri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("Contacts provider did not create a raw contact");
+            }
             // The new raw contact's id is parsed from the returned URI. Every data row below
             // refers to it through RAW_CONTACT_ID, which is how the provider groups the rows into
             // one contact.
-            long rawContactId = ContentUris.parseId(uri);
+            rawContactId = ContentUris.parseId(uri);
             //往data表中插入数据
             if (!TextUtils.isEmpty(name)) {
                 values.clear();
@@ -140,6 +146,28 @@
                 resolver.insert(ContactsContract.Data.CONTENT_URI, values);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // The rows are inserted one by one, so a failure can leave a half-written contact.
+            if (rawContactId != -1) {
+                deleteRawContact(activity, rawContactId);
+            }
+        }
+    }
+
+    /**
+     * 删除未能完整写入的联系人
+     *
+     * @param activity
+     * @param rawContactId
+     */
+    private static void deleteRawContact(Activity activity, long rawContactId) {
+        try {
+            // The URI is built from the id, so the delete can only reach this one raw contact.
+            // The provider drops its data rows together with it.
+            Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
